On macOS, the search for the iCloud native library ends at the first file it finds. If that file cannot be loaded, iCloud is unavailable even when a working copy sits in a later location, and the error is discarded, so nobody can tell a missing library from a broken one.

The search should carry on past a file that fails to load, up to and including the lookup by name. The program should also be able to read which locations were rejected and why, even when a later one worked. The order of locations and non-macOS behaviour stay the same.

Today `tryLoadLibrary` builds a list of `File` candidates from three system properties: `compose.application.resources.dir`, `fenvovan.icloud.library.path` and `java.library.path`. It then walks the list, and the first candidate for which `isFile` is true decides everything, because the loop returns the result of `System.load` for that file whether it succeeded or not. `System.loadLibrary` by name only runs when no candidate exists at all.

The cause of the first problem is that `return` inside the loop. A file can exist and still fail to load, for instance because it is built for the wrong architecture, is damaged, or depends on something that is absent. In that case a later candidate may be perfectly good, but it is never tried. The existing comment admits this: `runCatching` turns a load error into false rather than moving on.

The second problem is that `.isSuccess` throws the error away. `create` receives a bare Boolean and hands back `UnavailableMacICloudFileOperations`, which is the same answer for "nothing was found anywhere" and for "the packaged library was found but the linker refused it". Those two situations call for completely different repairs, and the `UnsatisfiedLinkError` that would distinguish them is gone by the time `create` returns.

Take a concrete case. The resources property is `/opt/app/resources`, which holds a damaged library file, and `java.library.path` is `/opt/native`, which holds a good one. Under the present lines the candidates are the two files in that order, the first passes `isFile`, `System.load` throws, and `tryLoadLibrary` returns false. `create` returns the unavailable object and there is no trace of the reason. Under the new lines the first failure is recorded as text starting with `compose.application.resources.dir: cannot load /opt/app/resources/`, followed by the file name and the error, and the loop goes on. The file under `/opt/native` then loads, and `create` returns a working `MacICloudNativeBridge`.

A second case is a mistyped override. With `fenvovan.icloud.library.path` set to `/tmp/missing.dylib` and no library anywhere else, the present code skips that candidate silently, tries `System.loadLibrary`, fails and returns false. The new code ends with the same unavailable object, but the recorded entries include `fenvovan.icloud.library.path: no file at /tmp/missing.dylib`. That points straight at the wrong setting.

For reporting, I add a read-only list of strings, `loadFailures`, to the companion, next to `create`. Throwing from `create` is not an option, since its contract is to return the unavailable singleton so that callers can check `isAvailable`, and the desktop app graph passes its result directly as `fileOperations`. Putting the reason into the unavailable object would mean giving a shared singleton some state, and it would lose the information in the case where loading succeeds after a rejected file. A property beside the factory leaves the signature and return type of `create` alone.

I keep the entries even when a later attempt succeeds. If someone sets the override property to try a particular build and that build fails to load, the bridge now quietly uses another copy. That is the desired fallback, but it would be confusing if the rejected override disappeared from view. The consequence is that a non-empty `loadFailures` does not mean iCloud is unavailable; `isAvailable` still answers that question, and the KDoc on the property has to say that earlier attempts stay listed.

Each entry should name the setting that produced the location, because a path alone does not tell the reader which property to correct. A plain `File` cannot carry that, so I pair the file with its source in a small private class, `LibraryCandidate`. The three property names are then needed both for the lookup and for the label, so they become constants. Their values do not change, which matters because packaging or launch scripts probably set at least the override property.

Building the list and trying it are now two separate jobs, so I split them. `libraryCandidates` returns the locations in the existing order: resources directory, override, then each `java.library.path` entry. The override still accepts either a file or a directory joined with the mapped name. `tryLoadLibrary` then does the attempts and fills the list of failures. The KDoc about probing order moves with the list, and the sentence about falling back only when no candidate exists has to go, since it stops being true.

Now that failures no longer end the search, the same file could be tried twice when two settings point to the same directory. I remove such duplicates by absolute path and keep the first, so the entry carries the label of the setting with the higher priority. The comparison is on the path text only, so a symbolic link to the same file still counts as a separate location; trying it again costs one more failed load and does no harm.

`System.loadLibrary` remains the last resort, but it now also runs after existing files have failed. It may come across a broken file under `java.library.path` that the loop has already rejected, and then the list holds two entries about it. I accept that repetition, because the name lookup can also reach directories that the candidates do not cover. Its entry is labelled `loadLibrary(FenvoVanICloud)`, so it is clear which step produced it.

On systems other than macOS, `create` returns before any attempt, so `loadFailures` keeps its initial empty list. On macOS each call starts with a new list and publishes it once the search is over, so a second call never mixes its entries with those of the first. The property is `@Volatile` because the graph may be built on a different thread from the one that reads the reasons. If two calls overlap, the one that finishes last determines what is shown, which fits the meaning of "last call".

A test can set `os.name` to a macOS value, put junk files with the mapped library name in two temporary directories, and point the resources property and the override at them. It should check that `create` returns an unavailable object and that `loadFailures` names both files in that order, with the `loadLibrary` entry last. Pointing both properties at one directory should give a single entry for that file, and an override to a missing path should give the `no file at` text. The success case, a junk file followed by a loadable library, needs a real native library for the platform running the test, so it probably belongs in a check on a macOS machine. The properties must be restored afterwards, since they are global to the JVM.

@@ -3,7 +3,8 @@
  * only the companion factory builds it, after the native library has loaded. Every operation first
  * checks the load flag and throws IllegalStateException if it is false. create returns the
  * unavailable singleton instead when the OS is not macOS or loading fails, so callers can test
- * isAvailable before using any method.
+ * isAvailable before using any method. The companion's loadFailures tells which library locations
+ * the last create call rejected, and why.
  */
 package ua.fenvovan.mp.common.port
 
@@ -70,12 +71,26 @@
 
     companion object {
         private const val LIBRARY_NAME = "FenvoVanICloud"
+        private const val RESOURCES_DIR_PROPERTY = "compose.application.resources.dir"
+        private const val OVERRIDE_PATH_PROPERTY = "fenvovan.icloud.library.path"
+        private const val LIBRARY_PATH_PROPERTY = "java.library.path"
+
+        /**
+         * The attempts of the last [create] call that did not load the library, in the order they
+         * were made, each with its location and the reason. Earlier attempts stay listed when a
+         * later one succeeds. Empty on systems other than macOS, where nothing is tried.
+         */
+        @Volatile
+        var loadFailures: List<String> = emptyList()
+            private set
 
         fun create(): MacICloudFileOperations {
             if (!isMacOs()) {
                 return UnavailableMacICloudFileOperations
             }
-            val loaded = tryLoadLibrary()
+            val failures = mutableListOf<String>()
+            val loaded = tryLoadLibrary(failures)
+            loadFailures = failures
             return if (loaded) MacICloudNativeBridge(libraryLoaded = true)
             else UnavailableMacICloudFileOperations
         }
@@ -86,40 +101,63 @@
             return osName.contains("mac") || osName.contains("darwin")
         }
 
+        /** A possible library file, with the system property that led to it. */
+        private class LibraryCandidate(val source: String, val file: File)
+
         /**
-         * Candidates are probed in order: the packaged resources directory, then the override
-         * property (a file, or a directory to join with the mapped name), then each
-         * java.library.path entry; if no candidate exists, it falls back to loadLibrary by name.
+         * Lists the candidates in the order to try them: the packaged resources directory, then the
+         * override property (a file, or a directory to join with the mapped name), then each
+         * java.library.path entry. A path that occurs more than once keeps its first position.
          */
-        private fun tryLoadLibrary(): Boolean {
+        private fun libraryCandidates(): List<LibraryCandidate> {
             val mapped = System.mapLibraryName(LIBRARY_NAME)
-            val candidates = mutableListOf<File>()
+            val candidates = mutableListOf<LibraryCandidate>()
 
-            System.getProperty("compose.application.resources.dir")?.let { dir ->
-                if (dir.isNotBlank()) candidates += File(dir, mapped)
-            }
-
-            System.getProperty("fenvovan.icloud.library.path")?.let { path ->
-                if (path.isNotBlank()) {
-                    val file = File(path)
-                    candidates += if (file.isDirectory) File(file, mapped) else file
+            System.getProperty(RESOURCES_DIR_PROPERTY)?.let { dir ->
+                if (dir.isNotBlank()) {
+                    candidates += LibraryCandidate(RESOURCES_DIR_PROPERTY, File(dir, mapped))
                 }
             }
 
-            System.getProperty("java.library.path")?.split(File.pathSeparatorChar)
-                ?.filter { it.isNotBlank() }
-                ?.forEach { dir -> candidates += File(dir, mapped) }
-
-            // The first existing candidate decides the outcome.
-            for (candidate in candidates) {
-                if (candidate.isFile) {
-                    // runCatching turns a load error into false rather than moving on to later
-                    // candidates.
-                    return runCatching { System.load(candidate.absolutePath) }.isSuccess
+            System.getProperty(OVERRIDE_PATH_PROPERTY)?.let { path ->
+                if (path.isNotBlank()) {
+                    val file = File(path)
+                    candidates += LibraryCandidate(
+                        OVERRIDE_PATH_PROPERTY,
+                        if (file.isDirectory) File(file, mapped) else file,
+                    )
                 }
             }
 
-            return runCatching { System.loadLibrary(LIBRARY_NAME) }.isSuccess
+            System.getProperty(LIBRARY_PATH_PROPERTY)?.split(File.pathSeparatorChar)
+                ?.filter { it.isNotBlank() }
+                ?.forEach { dir ->
+                    candidates += LibraryCandidate(LIBRARY_PATH_PROPERTY, File(dir, mapped))
+                }
+
+            return candidates.distinctBy { it.file.absolutePath }
+        }
+
+        /**
+         * Tries the candidates in turn until one loads, then falls back to loadLibrary by name.
+         * Every attempt that does not load the library adds an entry to [failures].
+         */
+        private fun tryLoadLibrary(failures: MutableList<String>): Boolean {
+            for (candidate in libraryCandidates()) {
+                val path = candidate.file.absolutePath
+                if (!candidate.file.isFile) {
+                    failures += "${candidate.source}: no file at $path"
+                    continue
+                }
+                // An existing file may still be unloadable, so an error only ends this attempt.
+                val error = runCatching { System.load(path) }.exceptionOrNull() ?: return true
+                failures += "${candidate.source}: cannot load $path: $error"
+            }
+
+            val error = runCatching { System.loadLibrary(LIBRARY_NAME) }.exceptionOrNull()
+                ?: return true
+            failures += "loadLibrary($LIBRARY_NAME): $error"
+            return false
         }
     }
 }
